When the help dialog's request fails, the response cannot be parsed, or the server rejects it, the dialog still opens its content area, but the grid is blank and there is no way to load it again. The only way out is to close the dialog and open it from somewhere else. A successful response with no service entries also shows an empty grid with no explanation. The dialog should say when loading failed or nothing is available, and let the user tap to reload in place. Repeated taps must not send overlapping requests.

The constructor calls initView and then getData. getData shows the loading dialog and posts with an empty map. Every callback path then ends the same way: ll_content is made visible and the progress dialog is dismissed. Only one path puts anything into the grid. The response has to be successful, have a body, parse into a BaseResponse of HelpChatBean and pass Utils.checkData. Only then does showData clear the grid, set the two titles and add one tile per service entry.

Three other paths reach the same reveal with nothing built. In the first, onError fires, and its own comment says the content is shown with whatever the grid already holds. On a first open that means nothing. In the second, parsing throws, or showData itself throws partway through. The exception is printed and swallowed, and the grid may even keep a half-built set of tiles. In the third, checkData rejects the response. The server message appears as a short toast, but the toast fades and leaves an empty sheet behind. An empty service_list is a fourth case that looks just as broken: the titles are set and the loop runs zero times.

The dialog has no retry at all. getData is private, it is only called from the constructor, and no view calls it again. From the way callers use the class, they construct a new dialog each time and show it, so a user who hits a network blip has to close the sheet and go back through the entry point. That is the gap I want to close, and it belongs to this dialog's own job of loading and showing the service list.

For the state itself, I'll build a single TextView in code and place it in the existing gridlayout. It spans both columns, starting at row 0, column 0, with a span of 2 and weight 1. The layout XML could carry a dedicated empty-state view instead, but that means new ids in a resource this class doesn't own. The file already builds all of its tiles in code with GridLayout.spec, dimension lookups and colour lookups, so a code-built hint matches its style. The hint reuses the same resources: the w80 dimension for margins, color_9D9D9D for the text colour, and text size 13, which is what the tiles use for their second line. The grid's column count is probably declared as 2 in the layout, which the two-column tile placement already assumes, so a span of 2 fits.

The hint's text differs by cause. A failed load reads "加载失败，点击重试". A successful response with no entries, or with null data, reads "暂无客服信息，点击刷新". Both sit in private static final strings next to the fields. Both are tappable, and the tap calls getData again. Before adding the hint, showStateView calls gridlayout.removeAllViews(). That way it replaces half-built tiles after a mid-loop exception, and it also replaces an earlier hint after a second failure.

Retrying raises the question of overlapping requests. Nothing stops a user from tapping the hint twice before the first response lands. Each tap would post again, and two callbacks would race to fill the grid. A boolean field, isLoading, handles this. getData returns at once if it is true, and otherwise sets it before showing the progress dialog. A small finishLoading method clears the flag, then does the two things both callbacks already did: it makes ll_content visible and dismisses the progress dialog. Moving that shared tail into one method keeps onSuccess and onError from drifting apart again. The progress dialog can still be cancelled with the back key while a request runs. The flag stays set until the callback arrives, so a tap in that window is ignored rather than starting a second post, and that is the behaviour I want.

To decide which paths count as failure, onSuccess gets a local flag, handled, which starts false. It becomes true only after showData returns normally. After the nested ifs and the try/catch, if handled is still false, the callback shows the failure hint. This covers an unsuccessful HTTP status, a null body, a parse exception, an exception thrown inside showData, and a rejection by checkData. The toast on rejection stays exactly as it is, and the hint appears underneath it. The server message still reaches the user, and the reload affordance stays after the toast fades. onError always shows the failure hint before finishing.

The empty case lives inside showData, since only showData knows whether the list has entries. If the bean is null, it shows the empty hint and returns without touching the titles. Before, a null bean threw a NullPointerException on the first getter, which the catch swallowed. Now it reads as "nothing available" rather than "failed", which is more accurate because the server accepted the request. If the bean exists but getService_list() is null or has size 0, the titles are still set from the bean, because they come from the server and are meaningful, and then the empty hint replaces the grid. For the size check I use size() == 0, since size() is already called on that list and I don't have to assume more of its type. When the list has entries, the tile loop runs unchanged.

Take onError on the first open. Today ll_content becomes visible with the layout's default titles and a grid with no children; only the cancel area and commit button do anything. With the new code the grid holds one child, the failure hint. Tapping it sets isLoading, shows the progress dialog again and posts. If that succeeds with two entries, showData clears the hint and lays out tiles at row 0, columns 0 and 1, exactly as it does today.

Take a second input: a successful, checkData-approved response whose service_list is empty. Today the titles are set and the grid stays blank. With the new code the titles are set the same way, and the grid shows "暂无客服信息，点击刷新". A rejected response today gives only a toast and a blank grid. Now the toast still appears, and the grid shows "加载失败，点击重试".

Several comments become false and have to change. The class header says the response message is shown as a toast "otherwise". It now also needs to describe the failure hint and the empty hint, while keeping the statement that ll_content is always revealed and the progress dialog closed. The comment on the rejected branch says the grid is left untouched, which is no longer true. The comment above the reveal in onSuccess, and the one in onError saying errors show no message of their own, are both rewritten for the new behaviour. The getData javadoc gains a sentence about ignoring calls while a request is in flight.

For callers nothing changes in how the dialog is built or shown: the constructor signature, the public showProgressDialog and dismissProgressDialog, and the timing of show all stay as they are. What a caller or test can observe is that the grid is no longer empty after an error, a rejection or an empty list. It now holds exactly one child. An existing test that expects zero children after a failure would need updating, and that difference is the point of the task.

A test should pin down several things. After onError, gridlayout has one child, a TextView with the failure text, ll_content is visible and the progress dialog is gone. A checkData rejection produces both the toast and that same hint. An approved response with an empty list sets the titles and shows the empty-state text. Tapping the hint starts another request and shows the progress dialog. A second tap before the response does not start a third. A later successful response replaces the hint with one tile per entry.

@@ -2,11 +2,12 @@
  * A bottom-anchored dialog that lays out its views and starts a POST request as soon as it is
  * constructed, with a progress dialog shown until the request returns. On success, the JSON body
  * is parsed into a BaseResponse of HelpChatBean. If Utils.checkData accepts it, showData fills the
- * two title texts and builds one tappable tile per service entry in a two-column GridLayout;
- * otherwise the response message is shown as a toast. A tile either opens a WeChat mini program
- * through the app-wide API object or opens the phone dialer, depending on the entry's service
- * type. Whether the request succeeds, fails to parse or errors, ll_content is made visible and the
- * progress dialog is closed.
+ * two title texts and builds one tappable tile per service entry in a two-column GridLayout, or a
+ * single refresh hint when there are no entries; otherwise the response message is shown as a
+ * toast. A tile either opens a WeChat mini program through the app-wide API object or opens the
+ * phone dialer, depending on the entry's service type. When the request errors, fails to parse or
+ * is rejected, the grid is replaced by a tappable failure hint that sends the request again. In
+ * every case ll_content is made visible and the progress dialog is closed.
  */
 package com.talsatro.xz.widget.dialog;
 
@@ -58,6 +59,11 @@
     private CustomProgressDialog mProgressDialog;
     private LinearLayout ll_content;
     private GridLayout gridlayout;
+    // True while a request is in flight; getData ignores further calls until it returns.
+    private boolean isLoading = false;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无客服信息，点击刷新";
 
     /**
      * initView must run before getData, because the request callbacks write to ll_content,
@@ -104,14 +110,22 @@
 
     /**
      * Posts with an empty parameter map. The loading dialog is shown before the request and closed
-     * from onSuccess or onError.
+     * from onSuccess or onError. A call made while an earlier request is still in flight does
+     * nothing, so repeated retry taps do not stack requests.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog(context.getResources().getString(R.string.hint_dialog_loading));
         HashMap map = new HashMap<>();
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.OPsmartranchservice, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Becomes true only when showData returns normally; every other path ends in the
+                // failure hint.
+                boolean handled = false;
                 // The body is read only when the HTTP response is successful. A parse exception is
                 // printed and swallowed, so control still reaches the lines that reveal the
                 // content.
@@ -125,9 +139,10 @@
                             );
                             if (Utils.checkData(baseResponse)) {
                                 showData(baseResponse.getData());
+                                handled = true;
                             } else {
                                 // When checkData rejects the parsed response, the server's message
-                                // is shown as a toast and the grid is left untouched.
+                                // is shown as a toast and the grid then shows the failure hint.
                                 String resultMsg = baseResponse.getMsg();
                                 ToastShowUtils.showShortToast(resultMsg);
                             }
@@ -137,30 +152,45 @@
 
                     }
                 }
-                // This runs on every onSuccess path, including a failed parse or a rejected
-                // response, so the content area appears even if no tiles were built.
-                ll_content.setVisibility(View.VISIBLE);
-                dismissProgressDialog();
+                // A failed status, missing body, failed parse, rejected response or an exception
+                // inside showData all leave the grid with the tappable failure hint.
+                if (!handled) {
+                    showStateView(HINT_LOAD_FAILED);
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Errors show no message of their own here; the content is revealed with whatever
-                // the grid already holds.
-                ll_content.setVisibility(View.VISIBLE);
-                dismissProgressDialog();
+                // Errors replace the grid with the failure hint, which sends the request again
+                // when tapped.
+                showStateView(HINT_LOAD_FAILED);
+                finishLoading();
             }
         });
     }
 
     private void showData(HelpChatBean helpChatBean) {
+        // Without data there is nothing to title or list, so the grid shows the empty hint.
+        if (helpChatBean == null) {
+            showStateView(HINT_EMPTY);
+            return;
+        }
+
         // Tiles from any earlier call are removed first, so calling showData twice does not
         // duplicate entries.
         gridlayout.removeAllViews();
 
         tv_title.setText(helpChatBean.getService_title());
         tv_title_bottom.setText(helpChatBean.getService_tips());
+
+        // The titles come from the server and are kept, but an empty list gets a refresh hint
+        // instead of a blank grid.
+        if (helpChatBean.getService_list() == null || helpChatBean.getService_list().size() == 0) {
+            showStateView(HINT_EMPTY);
+            return;
+        }
 
         for (int i = 0; i < helpChatBean.getService_list().size(); i++) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -236,6 +266,41 @@
         }
     }
 
+    /**
+     * Replaces whatever the grid holds with one hint spanning both columns. Tapping the hint sends
+     * the request again, so a failed or empty load can be retried without reopening the dialog.
+     */
+    private void showStateView(String hint) {
+        gridlayout.removeAllViews();
+
+        TextView tv_state = new TextView(context);
+        GridLayout.Spec rowSpec = GridLayout.spec(0);
+        GridLayout.Spec columnSpec = GridLayout.spec(0, 2, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        params.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.w80), 0,
+                context.getResources().getDimensionPixelOffset(R.dimen.w80));
+        tv_state.setLayoutParams(params);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setText(hint);
+        tv_state.setTextColor(context.getResources().getColor(R.color.color_9D9D9D));
+        tv_state.setTextSize(13);
+        tv_state.setOnClickListener(v -> {
+            getData();
+        });
+        gridlayout.addView(tv_state);
+    }
+
+    /**
+     * Shared tail of both request callbacks: allows the next request, reveals the content and
+     * closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        ll_content.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+    }
+
     public void showProgressDialog(String defaultMessage) {
         // The progress dialog is created once and reused. It can be cancelled with the back key
         // but not by touching outside it.
